A broadcast operation carries a time limit, but nobody can ask it how much of that limit is left. The handler only gives back the figure it was configured with, so code that wakes up halfway through has to wait the full duration again or keep its own clock. We want an operation to tell, at any moment after it gets initialized, how many milliseconds remain and whether it has overrun its limit without finishing. Operations without a limit, including all asynchronous ones, must never count as overrun. Existing time-out behaviour stays as it is.

The handler stores its time limit in `operationTimeOut` and offers two methods on it, `getOperationTimeOut` and `setOperationTimeOut`. Neither relates the limit to a point in time. The getter returns the stored number, whether the operation has just begun or has been running for nearly the whole allowance. The limit is therefore a plain setting, and the question that matters during the operation, how much is left, has no answer here.

The need shows in how the limit is consumed. `BroadcastHandlerForBroadcast` calls `wait(getOperationTimeOut())`, so the number is a duration in milliseconds handed to a monitor wait. A monitor wait can end early, through a notification meant for something else or a spurious wakeup. Code that then wants to go on waiting only has the full duration to pass again, and the limit silently stretches with each round.

To answer the question I need a starting instant. The natural one is already here: `markInitialized` is the single transition this class records about itself, and `BroadcastScheduler` calls it on its handlers. Today it just sets a flag. If it also notes the time, every handler that goes through it gets a clock without any subclass having to cooperate.

I consider hooking onto `setStartDate` instead, since a start date sounds like the same thing. It is abstract, though, so each subclass decides what to do with the value, and the base class would have to ask for it back through a getter that it does not declare. A `Date` also follows the wall clock, which can jump when the system time is corrected. `System.nanoTime()` has neither drawback and is meant for measuring intervals.

Starting the clock in the constructor or in the setter is the other option, and I reject both. A handler can probably sit in a queue between creation and its turn, and charging that period to the operation would make a limit expire before any work begins. Before initialization the whole limit therefore counts as remaining, which is also the sensible answer for a caller that asks too early.

The remaining time is the limit minus the elapsed milliseconds, never below zero. Take a synchronous operation with a limit of 30000, asked 12000 milliseconds after it gets initialized. At present the only figure it can give is 30000 from `getOperationTimeOut`. With the change that getter still returns 30000, and `getRemainingOperationTime` returns 18000, which is what a second wait should use.

Rounding deserves some care. Converting nanoseconds to milliseconds truncates, so the elapsed time is rounded down and the remaining time is rounded up. At 29999.6 milliseconds into that same operation, the elapsed value is 29999 and the remaining value is 1. Zero appears only once the limit has really been used up, so nobody is told that an operation is late a fraction too soon.

Zero has a second meaning that I have to respect. The setter rejects negative values but accepts 0, and `Object.wait(0)` means waiting without a limit. A configured 0 is therefore no limit at all, and it must not read as a limit that has already expired. The remaining time treats every value that is not positive as unlimited and answers with -1, leaving zero to mean exhausted and nothing else.

The same meaning of zero is a trap in the other direction: a caller that passes an exhausted remaining time straight to `wait` would block forever, and passing the -1 would throw. I say so in the documentation of the method instead of inventing another return value, because a clear zero is the most useful answer for everyone else. Code that waits in a loop has to look at the value before it waits.

Asynchronous operations fall out correctly without a special case. The setter already replaces any accepted value with -1 for them. If a caller sets 30000 on an asynchronous handler, the getter returns -1 today and still does so afterwards, and the remaining time is -1 as well. I give that value a name, `NO_TIME_LIMIT`, because it now appears in the field, in the setter and as a documented result.

Whether an operation has overrun is a slightly different question from whether its time is used up. An operation that completed in 5000 milliseconds is not late when someone asks an hour later, even though its clock has run past 30000. `isOperationOverdue` therefore also consults `isFinished`, which is documented as true once all requests have been handled. It asks only after the remaining time turns out to be exactly zero, so unlimited operations never reach that call.

Threads matter here, because the one that initializes a handler is probably not the one that waits on it. I make the flag volatile and write the start instant before setting it, so a reader that sees the flag also sees a valid instant. The limit becomes volatile too, as a plain `long` may be read half-written, and the calculation reads it once into a local variable so that a concurrent setter call cannot mix two values. Repeated calls to `markInitialized` leave the first instant alone; otherwise a second call would quietly grant the operation a fresh allowance.

For existing callers nothing shifts. The getter returns the same stored value, the setter keeps its check, its exception and its asynchronous rule, and the flag still ends up true after `markInitialized`. The new public members are additions that nobody has to use. `BroadcastHandlerForBroadcast` keeps passing the full limit to its wait until it is adapted separately. Since the added methods are final, I still have to check that no subclass declares one of the same name.

A test should pin down the boundaries with a minimal concrete handler. Before initialization a limit of 30000 leaves exactly 30000; after it, the value falls and never becomes negative, and a second `markInitialized` does not raise it. Limits of 0 and the untouched default both give -1 and are never overdue, and so does an asynchronous handler given 30000. With a limit of a few milliseconds that has passed, the operation is overdue while `isFinished` returns false and stops being so once it returns true.

@@ -13,10 +13,15 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class permits to queue a request while it gets acknowledged. It also serves as a factory
  * for broadcast operations.
+ * <p>
+ * An operation may have a time limit, see {@link #setOperationTimeOut(long)}. The time it spends is
+ * measured from the moment the handler gets initialized, so that the time left can be asked for at
+ * any point of the operation.
  */
 public abstract class BroadcastHandlerAbstract extends MdpEntityOnOccurrence {
 
@@ -77,19 +82,61 @@
 		return synchronizationMode;
 	}
 
+	/**
+	 * @return the configured time limit in milliseconds, whatever time has already been spent.
+	 * Zero and {@link #NO_TIME_LIMIT} both stand for an operation without limit.
+	 * @see #getRemainingOperationTime()
+	 */
 	public final long getOperationTimeOut() {
 		return operationTimeOut;
 	}
 
+	/**
+	 * Sets the time limit of this operation. An asynchronous operation has no limit: whatever
+	 * accepted value is given, {@link #NO_TIME_LIMIT} is retained.
+	 *
+	 * @param operationTimeOut the limit in milliseconds, or zero for no limit.
+	 * @throws IllegalArgumentException if the given value is negative.
+	 */
 	public final void setOperationTimeOut(long operationTimeOut) {
 		if (operationTimeOut < 0) {
 			throw new IllegalArgumentException(negativeTimeOutMessage);
 		}
 		// asynchronous operations have no time limit
 		if (synchronizationMode.isAsynchronous()) {
-			operationTimeOut = -1;
+			operationTimeOut = NO_TIME_LIMIT;
 		}
 		this.operationTimeOut = operationTimeOut;
+	}
+
+	/**
+	 * Gives the part of the time limit that has not been spent yet. The whole limit remains as long
+	 * as this handler is not initialized.
+	 * <p>
+	 * The result must be checked before it is given to {@link Object#wait(long)}, for which zero
+	 * means to wait forever and a negative value is illegal.
+	 *
+	 * @return the time left in milliseconds, zero if the limit is used up, or
+	 * {@link #NO_TIME_LIMIT} if this operation has no limit.
+	 */
+	public final long getRemainingOperationTime() {
+		// read once, the limit may be changed by another thread
+		long limit = operationTimeOut;
+		if (limit <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0L, limit - getElapsedOperationTime());
+	}
+
+	/**
+	 * @return the milliseconds elapsed since the initialization, rounded down, or zero if this
+	 * handler is not initialized.
+	 */
+	private long getElapsedOperationTime() {
+		if (!initialized) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - operationStart);
 	}
 
 	protected final MasterRepository getMasterRepository() {
@@ -139,6 +186,17 @@
 	protected abstract boolean isFinished();
 
 	/**
+	 * Tells whether this operation has used up its time limit without being finished. An operation
+	 * without limit is never overdue, nor is a finished one, however long it took.
+	 *
+	 * @return true if no time remains and some requests have not been handled.
+	 * @see #getRemainingOperationTime()
+	 */
+	public final boolean isOperationOverdue() {
+		return getRemainingOperationTime() == 0L && !isFinished();
+	}
+
+	/**
 	 * @return a key naming the server request.
 	 */
 	protected abstract String getHandlerKey();
@@ -157,18 +215,34 @@
 
 	/** The SynchronizationMode of the operation. */
 	private final SynchronizationMode synchronizationMode;
-	/** Time limit duration for an operation. */
-	private long operationTimeOut = -1L;
+	/** Value that stands for the absence of a time limit. */
+	public static final long NO_TIME_LIMIT = -1L;
+	/** Time limit duration for an operation, in milliseconds. There is no limit unless it is positive. */
+	private volatile long operationTimeOut = NO_TIME_LIMIT;
 	private final MasterRepository repository;
 	private final BroadcastDispatcher lifecycle;
-	private boolean initialized = false;
+	/**
+	 * Instant of the initialization, as given by {@link System#nanoTime()}.
+	 * It has a meaning only once {@link #initialized} is true.
+	 */
+	private long operationStart;
+	/** Volatile, as it also publishes {@link #operationStart} to the other threads. */
+	private volatile boolean initialized = false;
 
 	protected final boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Marks this handler as initialized and starts to measure the time spent by the operation.
+	 * Further calls do not restart the measure.
+	 */
 	protected final void markInitialized() {
-		this.initialized = true;
+		if (!this.initialized) {
+			// set before the flag, so that a thread seeing the flag also sees the instant
+			this.operationStart = System.nanoTime();
+			this.initialized = true;
+		}
 	}
 
 	private static char[] xorChars(String s) {
